Event keeps its start and end only as the raw ISO-8601 strings the server sends, such as "2017-09-21T13:30:00+07:00". Any screen that needs to know whether an event has started, is running or is over has to parse those strings itself. Offsets, missing end dates and malformed values are easy to get wrong that way. Event should turn its own dates into instants, give the length of the event, and say where it stands at a given moment. Unreadable dates should give a clear "unknown" answer instead of a crash. The existing string getters and the Parcel layout must stay as they are.

Today the class is a plain holder. Gson fills the private fields, and the Parcel constructor and writeToParcel copy them in a fixed order. The only public view of the schedule is getStartDate and getEndDate, which return the server strings unchanged. The class javadoc says these are ISO-8601 with an offset, for example "2017-09-21T13:30:00+07:00". The class knows the format of its own data, yet every consumer must interpret it again. The detail screen, for instance, passes both strings to Utils.getEventDateStr and Utils.getEventTimeStr just to show them. Nothing in Event answers the basic question of whether the event is upcoming, running or finished.

The fix is to give Event the knowledge of its own timing. It should offer the start and end as epoch milliseconds, a duration, and a status relative to a moment the caller supplies. The status is a small public enum with UPCOMING, ONGOING, FINISHED and UNKNOWN. Taking the current time as an argument keeps the logic deterministic and easy to test, and a caller that wants "now" passes System.currentTimeMillis(). For a date that is missing or cannot be read, the time getters return a public sentinel, UNKNOWN_TIME, set to Long.MIN_VALUE. No real event will ever sit at that instant, whereas -1 or 0 are real instants in 1969 and 1970.

The first design question is where the parsed values live. I could store them as fields, but the constructor comment already explains the catch. Gson builds instances without running any constructor, so I cannot compute anything at construction time for parsed events. A stored field would also have to be transient and either written to the Parcel, which changes the positional layout, or rebuilt lazily, which is really a cache with its own rules about when it goes stale. Parsing the strings on each call avoids all of that. The Parcel order stays exactly as it is, with sessionBookmarkTotal still last, and the getters can never disagree with getStartDate and getEndDate. The parse is a single regex match and one Calendar computation, so the cost is negligible for something a screen calls a few times.

The second question is how to parse. SimpleDateFormat looks like the obvious tool, but on Android the "XXX" offset pattern depends on the API level. How "Z" treats a colon in the offset has also varied between releases. And because SimpleDateFormat is not thread-safe, I would have to build a new one per call anyway. java.time would be the clean answer, but it probably needs a newer minimum API than this app targets, and I do not want to add a library for it. A regular expression plus a UTC Calendar relies only on java.util, behaves the same on every device, and lets me state exactly which forms are accepted.

The pattern accepts year, month and day, then 'T', hour and minute. Seconds are optional and may carry a fraction of one to nine digits. The offset is "Z" or a sign followed by two hour digits and optionally two minute digits, with or without a colon. So "+07:00", "+0700" and "+07" are all accepted. Input is trimmed before matching. I build the local wall-clock time in a cleared, non-lenient UTC Calendar and then subtract the offset. With lenient mode off, a value such as month 13, 30 February or hour 24 makes getTimeInMillis throw IllegalArgumentException. I catch that and return UNKNOWN_TIME, so a bad date never silently rolls into the next month. I also check the offset itself: more than 23 hours or more than 59 minutes gives UNKNOWN_TIME. For a fraction, I pad with zeros and keep the first three digits, so ".5" becomes 500 ms and ".123456" becomes 123 ms.

Here is a worked example. With startDate "2017-09-21T13:30:00+07:00", getStartDate still returns that string, exactly as it does today. getStartTimeMillis gives 13:30 on 21 September 2017 in UTC terms, minus seven hours, which is 06:30 UTC: 1505975400000. If endDate is "2017-09-21T17:00:00+07:00", getEndTimeMillis is 1505988000000 and getDurationMillis is 12600000, three and a half hours. getStatus(1505975399999) returns UPCOMING, getStatus(1505975400000) returns ONGOING, and getStatus(1505988000000) returns FINISHED. The start is inclusive and the end exclusive, so there is never a moment when the event is both ongoing and finished.

A second example shows the failure paths. If startDate is "21/09/2017", the present code just hands that string back, and a caller that tries to parse it is on its own. After the change, getStartTimeMillis returns UNKNOWN_TIME, getStatus returns UNKNOWN for any moment, and getDurationMillis returns UNKNOWN_TIME. Nothing throws. A null startDate, which is what Gson leaves when the field is absent, takes the same path through an explicit null check before matching.

The end date needs its own rules, because the server may omit it or send one earlier than the start. Since an event without a start cannot be placed, the status depends first on the start. If the end is unknown or earlier than the start, I treat the end as equal to the start. The event is then UPCOMING before its start and FINISHED from its start onward, and never ONGOING. Showing an event with a broken end as running forever seems worse than never showing it as running. getDurationMillis reports UNKNOWN_TIME in these cases instead of zero or a negative number, so a caller cannot mistake bad data for an instant event.

Documentation has to follow. The file header lists what the class exposes and what goes into the Parcel, so it gains a sentence saying the times and status are derived on each call and add nothing to the Parcel. The class javadoc gains a line pointing from the raw strings to the time getters. The startDate and endDate fields get short comments saying they stay raw and which getter reads them. The comments in the Parcel constructor and on writeToParcel stay true as they are, because the field list and order do not change.

Callers see only additions: the Status enum, UNKNOWN_TIME, getStartTimeMillis, getEndTimeMillis, getDurationMillis and getStatus(long). Every existing getter keeps its name, type and return value. The passcode check on the detail screen, the theme colour lookups, the bookmark total handling in ProfileActivity and the preset question checks all compile and behave as before. The new static members are static, so Gson ignores them, and the Gson field names and serialized names are untouched. Nothing changes in what the server sends or what a saved Parcel contains.

I keep the parser private and static, since it depends only on its argument. Its public surface is the two time getters, and tests can reach it through them. I do not add convenience booleans such as isOngoing or a no-argument getStatus. Callers can compare the enum, and passing the time explicitly keeps tests free of the clock.

Tests should pin down the example above exactly. They should also cover "Z" and a negative offset such as "-05:30" (which gives local time plus five and a half hours), the colon-less and hour-only offsets, a missing seconds field, and fractions of one and six digits. For rejection, they should check an impossible date like "2017-02-30T10:00:00+07:00", hour 24, an offset of "+25:00", a missing offset, an empty string and null. All of these should give UNKNOWN_TIME.

For status, tests should probe the instant before the start, the start itself, the instant before the end and the end itself. They should cover an end earlier than the start, a null end, and a null start, which gives UNKNOWN. One more test should write an Event to a Parcel and read it back, asserting that the derived values match. That confirms they come from the strings and that the Parcel layout did not move.

@@ -2,6 +2,8 @@
  * Holds one event as parsed by Gson, with optional nested attendances and preset survey and review
  * questions, and is passed between screens as a Parcelable. The server fields are exposed only
  * through getters. The one writable value is sessionBookmarkTotal, which the app computes itself.
+ * The start and end instants and the event's status are worked out from the date strings on each
+ * call and are not stored, so they add nothing to the Parcel.
  * The Parcel constructor and writeToParcel must list the fields in exactly the same order, because
  * a Parcel has no keys. Reading the data back relies on position alone.
  */
@@ -13,12 +15,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * An event. Dates are ISO-8601 strings with an offset, e.g. "2017-09-21T13:30:00+07:00". The
+ * An event. Dates are ISO-8601 strings with an offset, e.g. "2017-09-21T13:30:00+07:00". The raw
+ * strings stay as sent; the time getters and getStatus read them into instants on each call. The
  * relations are filled only when the request includes them.
  */
 public class Event implements Parcelable {
 
+    /**
+     * Where the event stands relative to a given moment. UNKNOWN means the start date is missing
+     * or cannot be read.
+     */
+    public enum Status {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        UNKNOWN
+    }
+
+    /**
+     * Returned by the time getters when a date is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Date and time with optional seconds and fraction, then "Z" or an offset such as "+07:00",
+     * "+0700" or "+07".
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -28,9 +60,15 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Raw start as sent by the server. getStartTimeMillis reads it as an instant.
+     */
     @SerializedName("startDate")
     @Expose
     private String startDate;
+    /**
+     * Raw end as sent by the server. getEndTimeMillis reads it as an instant.
+     */
     @SerializedName("endDate")
     @Expose
     private String endDate;
@@ -158,6 +196,35 @@
         return endDate;
     }
 
+    /**
+     * The start as milliseconds since the epoch, or UNKNOWN_TIME if startDate is missing or not
+     * in the expected form.
+     */
+    public long getStartTimeMillis() {
+        return parseIsoDateTime(startDate);
+    }
+
+    /**
+     * The end as milliseconds since the epoch, or UNKNOWN_TIME if endDate is missing or not in
+     * the expected form.
+     */
+    public long getEndTimeMillis() {
+        return parseIsoDateTime(endDate);
+    }
+
+    /**
+     * Length of the event in milliseconds, or UNKNOWN_TIME if either date cannot be read or the
+     * end comes before the start.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -205,4 +272,75 @@
     public void setSessionBookmarkTotal(long sessionBookmarkTotal) {
         this.sessionBookmarkTotal = sessionBookmarkTotal;
     }
+
+    /**
+     * Works out the status at nowMillis. The event counts as ongoing from its start up to, but
+     * not including, its end. A missing or unreadable end, or an end before the start, is taken
+     * to be the start itself, so such an event goes straight from upcoming to finished.
+     */
+    public Status getStatus(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start == UNKNOWN_TIME) {
+            return Status.UNKNOWN;
+        }
+        long end = getEndTimeMillis();
+        if (end == UNKNOWN_TIME || end < start) {
+            end = start;
+        }
+        if (nowMillis < start) {
+            return Status.UPCOMING;
+        }
+        if (nowMillis < end) {
+            return Status.ONGOING;
+        }
+        return Status.FINISHED;
+    }
+
+    /**
+     * Reads an ISO-8601 date-time with an offset into epoch milliseconds. Fractions of a second
+     * beyond milliseconds are dropped. Anything else, including out-of-range fields or offsets,
+     * gives UNKNOWN_TIME.
+     */
+    private static long parseIsoDateTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher m = ISO_DATE_TIME.matcher(value.trim());
+        if (!m.matches()) {
+            return UNKNOWN_TIME;
+        }
+
+        long offsetMillis = 0L;
+        String offset = m.group(8);
+        if (!"Z".equals(offset)) {
+            int sign = offset.charAt(0) == '-' ? -1 : 1;
+            String digits = offset.substring(1).replace(":", "");
+            int offsetHours = Integer.parseInt(digits.substring(0, 2));
+            int offsetMinutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+            if (offsetHours > 23 || offsetMinutes > 59) {
+                return UNKNOWN_TIME;
+            }
+            offsetMillis = sign * (offsetHours * 3600000L + offsetMinutes * 60000L);
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), second);
+        String fraction = m.group(7);
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+
+        long localMillis;
+        try {
+            localMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_TIME;
+        }
+        return localMillis - offsetMillis;
+    }
 }
